AdUnitValidator remembers every ad request id it is ever asked about. An id leaves the history only if something sets its value to false, so in a long-running process the history grows with each new request and never levels off. Please keep it to a fixed size of the 2,000 ids asked about most recently. An id that callers keep asking about must not be forgotten just because it was first seen long ago. An id that does drop out may be reported as not yet returned the next time. Answers for remembered ids must stay as they are.

`adReturnedIdMap` is a plain `LinkedHashMap` inside `Collections.synchronizedMap`, and it belongs to an `object`, so it lives as long as the process. `markAdReturned` returns true if the id is a key in the map. Otherwise it stores `true` under the id and returns false. The comment beside that write states the consequence: only `true` is stored here, so an id stays until something sets its value to false. Every distinct ad request id therefore costs one permanent entry. Request ids are probably unique per request, so most of those entries are never looked up again after the first moments.

The purpose of the map is to catch an ad request that comes back a second time, and a repeat most likely arrives soon after the first return. That makes a bounded history a good fit. I choose 2000 ids as the limit. It is a judgement rather than a measured figure: it should be far more than the number of requests in flight at once, and it is still small in memory. `LinkedHashMap` already offers `removeEldestEntry` for this, so I override it to return `size > MAX_TRACKED_IDS`. I prefer this to a trimming loop in `markAdReturned`, because the map is public and an entry that other code puts in directly should also count towards the limit.

Insertion order alone is not enough, because it drops the id that was first seen longest ago even if it is still in use. This matters in practice: `CrackleAdLoader` passes an `adUnitId` to `isBlocked`, while the other callers pass an `adRequestId`. An ad unit id is probably reused for a long time, and it probably shares this one map with the request ids. So a repeated question has to renew the position of the id, and the eldest entry then becomes the one asked about longest ago.

There are two ways to get that order. The `LinkedHashMap` constructor with `accessOrder` set to true would do it, but then any `get` through the public map would also reorder it, including a read that only inspects the state. I would rather have only `markAdReturned` renew an id on a lookup. It removes the entry and, if there was one, puts the same value back, which places it at the newest end. I put back the value that `remove` returned instead of writing `true`, because today the `containsKey` branch leaves the stored value alone.

Take the ids r1 to r2001, each asked about once in that order. Under the present lines the map holds 2001 entries, and asking about r1 again gives true. Under the new lines, storing r2001 brings the size to 2001, so r1 is dropped, and asking about r1 again gives false and records it afresh. Now suppose r1 is asked about a second time just before r2001 arrives. That call still returns true, and it moves r1 behind r2000. Storing r2001 then drops r2, and a later question about r1 gives true, as it does today.

Putting an entry back cannot push another one out, since the size only returns to what it was before the `remove`. The map must be locked across the `remove` and the put, or another thread could find the id missing in between. One side effect needs care: a repeated question now changes the structure of the map, where `containsKey` did not. Code elsewhere that iterates over `adReturnedIdMap` must hold the lock of the map. New ids already impose that rule, but any such code still has to be checked.

A test should pin down that the 2000th distinct id drops nothing and that the 2001st drops exactly the eldest. It should also check that a repeated id outlives ids first seen after it, and that a direct put into `adReturnedIdMap` respects the limit. The comments that describe how long an id stays, and what the return value means, have to mention the limit as well.

@@ -5,19 +5,36 @@
 
 /**
  * Tracks which ad requests have already returned.
+ *
+ * The history is bounded: only the [MAX_TRACKED_IDS] ids asked about most recently are remembered.
+ * An id that has dropped out of the history counts as not yet returned when it is asked about
+ * again.
  */
 object AdUnitValidator {
     
+    // How many ids are remembered before the one asked about longest ago is dropped
+    private const val MAX_TRACKED_IDS = 2000
+
     // Thread-safe map of returned ad requests. Key: AdRequestId
+    // Ordered from the id asked about longest ago to the one asked about last. The limit sits in
+    // the map itself, so entries that other code puts in directly count towards it too.
     val adReturnedIdMap: MutableMap<String, Boolean> = Collections.synchronizedMap(
-        LinkedHashMap()
+        object : LinkedHashMap<String, Boolean>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>): Boolean {
+                return size > MAX_TRACKED_IDS
+            }
+        }
     )
 
     /**
      * Marks an ad request as returned (processed).
      *
+     * Asking again about a remembered id makes it the newest one in the history, so an id that is
+     * still in use is not dropped in favour of ids that were only seen once.
+     *
      * @param adRequestId The unique ID of the ad request.
-     * @return True if the ad request was already marked as returned, False otherwise.
+     * @return True if the ad request was already marked as returned and is still remembered,
+     * False otherwise.
      */
     fun markAdReturned(adRequestId: String): Boolean {
         try {
@@ -34,13 +51,19 @@
                     )
                 }
                 
-                // If present, return true immediately
-                if (adReturnedIdMap.containsKey(adRequestId)) return true
+                // If present, move the id to the newest end of the history and return true
+                val storedValue = adReturnedIdMap.remove(adRequestId)
+                if (storedValue != null) {
+                    // Same value, new position. The lock is held, so no other user of the map
+                    // sees the id missing in between.
+                    adReturnedIdMap[adRequestId] = storedValue
+                    return true
+                }
                 
                 // Otherwise, mark as returned and return false
                 adReturnedIdMap[adRequestId] = true
                 // Only true is stored here, so an id stays in the map until something sets its
-                // value to false.
+                // value to false or MAX_TRACKED_IDS other ids have been asked about after it.
                 return false
             }
         } catch (eatchCacheValid: Throwable) {
